In the search suggestions list, the section header above the shops disappears once its row is drawn a second time, for example after scrolling away and back. If a later shop row happens to be drawn first, the header lands on that one instead. The header should sit on the first shop row in the list, whether a real shop or the "in Shops" fallback, every time it is drawn and whatever the activity's searchInProgress flag holds. A row should lose its divider only when the row below carries the header. Drawing a shop row should still leave searchInProgress false.

The header over the shop rows is decided by something that can only be used once. Both the shop branch and the staticShop branch of bindSuggestion ask whether searchActivity.searchInProgress is true; if so they show the header and immediately set the flag to false, and otherwise they hide it. So the question being answered is whether this is the first shop row bound since the flag was last set, while the question that matters is whether this is the first shop row in the list. Those two agree on a clean first pass from top to bottom and on nothing else.

They come apart because rows are bound more than once. I know this adapter sits behind a RecyclerView on the search screen, and a RecyclerView rebinds a row when it is recycled and scrolls back into view, or when the adapter is told its data changed. Binding has to be repeatable: the same list and the same position must give the same row. A flag that the bind itself consumes breaks that.

Take a list of query, shop, shop with searchInProgress true. On the first pass the row at index 1 finds the flag true, shows its header and clears the flag, and the row at index 2 finds it false and hides its header. That is right. Now index 1 is bound again with nothing having set the flag in between. It reads false and sets the header to GONE, so the section loses its title although the list has not changed. If index 2 happens to be the first shop row bound after the flag is set, the header goes there and index 1 gets none.

The divider has a stake in the same boundary. The category, query and staticQuery branches hide lineView whenever the next row is a shop or a staticShop, which makes sense only because the header is expected to do the separating. When the header has vanished on a rebind, the row above still has no divider, so the two sections run together with nothing between them. The divider test is also wider than the header rule: it fires before any shop row, not just the one with the header.

A second list shows that: shop, query, staticShop. The query at index 1 sees size 3 greater than 2 and a staticShop next, so its divider is GONE. By the time the staticShop at index 2 is bound in order, the shop at index 0 has used up the flag, so its header is GONE as well. With one shared rule, index 2 is not the first shop row because index 0 already is, so the query keeps its divider VISIBLE and the boundary is drawn.

So I want one answer, computed from the list, to the question of whether a position starts the shop section. It is true when the row at that position is a shop or staticShop and no earlier row is either. The header is visible exactly when that holds for the row itself, and the divider is hidden exactly when there is a next row and it holds for that one. For query, shop, shop this gives index 1 a header on every bind, index 2 never, and the query at index 0 no divider, in whatever order the rows are bound.

I considered keeping the flag and remembering which row took the header. That fixes the plain rebind, but it still hands the header to whichever shop row is bound first, and the remembered row would have to be dropped when the list is refilled, which this code has no sure way to notice. Comparing only with the row just above is cheaper, but it would put a second header on an interleaved list, and the existing comment says that only the first shop row shows it. Scanning the rows before the position keeps that promise. Autocomplete lists are probably short, so a scan on each bind should cost very little.

The flag itself needs care. It belongs to the activity, and the activity may read it for its own purposes, which I still have to check. So I keep the side effect: binding a shop or staticShop row leaves searchInProgress false, as it does today. What goes away is the read. One visible consequence is that a list with shop rows bound while the flag was never set now shows a header where it showed none. For a list of search results that looks like the intended display, since the section is there either way.

The edges are simple. The last row has no next item, so the size check must come before any lookup at position + 1, and such a row keeps its divider as it does now. A shop at index 0 has nothing before it, so the scan is empty and it gets the header. A list without shops never hides a divider. The scan also looks at types of rows further up than the present check does, so I compare from the literal side; that way it introduces no new failure on a row whose type is missing.

The three divider blocks are identical, so the rule belongs in one small method rather than being changed in triplicate, and the same goes for the two header blocks. The shop and staticShop branches still set their own lineView to VISIBLE, and I leave that alone. The constructor and its arguments do not change, so the search screen goes on creating the adapter with its context, its result list and itself.

Some comments become false. The class comment says the flag decides which row carries the header, the field comment says bindSuggestion reads it, and the staticShop branch describes the two row types competing for it. Each has to describe the list-based rule and say that the flag is only cleared.

A test should bind query, shop, shop, then bind index 1 a second time without touching the flag, and expect the header to be VISIBLE both times and GONE for index 2. It should also bind index 2 before index 1 and expect the same result. A second case with shop, query, staticShop should pin the header to index 0 and a visible divider on the query, and a third should check that searchInProgress is false after a shop row is bound.

@@ -4,8 +4,8 @@
  * routes each Suggestion to bindSuggestion. bindSuggestion picks one of five row styles by
  * resource type (category, query, shop, staticQuery, staticShop). It wires a click that writes
  * tracking fields on the owning ActivitySearch and then calls an open method, which records the
- * search and starts a listing or profile screen. The activity's searchInProgress flag, read and
- * cleared here, decides which shop row carries the section header.
+ * search and starts a listing or profile screen. The first shop or staticShop row in the list
+ * carries the section header; the activity's searchInProgress flag is only cleared here.
  */
 package com.almevo.controller.adapters;
 
@@ -40,7 +40,7 @@
 public class AdapterSuggestion extends BaseListAdapter<BaseViewHolder, Suggestion> {
 
     /**
-     * The search screen that owns this adapter. bindSuggestion reads and clears its
+     * The search screen that owns this adapter. Binding a shop or staticShop row clears its
      * searchInProgress flag, and the click handlers write its searchSource, trendPosition and
      * trendQuery fields.
      */
@@ -101,16 +101,8 @@
             holder.ratingTv.setVisibility(View.GONE);
 
 
-            // no divider right before a shop row
-            if (mDataList.size() > position + 1) {
-                if (mDataList.get(position + 1).getResourceType().equals("shop") || mDataList.get(position + 1).getResourceType().equals("staticShop")) {
-                    holder.lineView.setVisibility(View.GONE);
-                } else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            // no divider right before the row with the section header
+            bindDivider(holder.lineView, position);
             holder.resultLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,15 +128,7 @@
             // Same divider rule as the category branch. For rows [query, shop], the query at index
             // 0 sees size 2 > 1 and a shop next, so its divider is hidden. The last row has no
             // next item and keeps its divider.
-            if (mDataList.size() > position + 1) {
-                if (mDataList.get(position + 1).getResourceType().equals("shop") || mDataList.get(position + 1).getResourceType().equals("staticShop")) {
-                    holder.lineView.setVisibility(View.GONE);
-                } else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder.lineView, position);
 
 
             holder.resultLl.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +144,7 @@
             setLayoutHeight(holder.resultLl, (int) context.getResources().getDimension(R.dimen.dp_56));
 
             // only the first shop row shows the section header
-            if (searchActivity.searchInProgress) {
-                holder.header.setVisibility(View.VISIBLE);
-                // Clearing the shared flag right after showing the header makes later shop or
-                // staticShop rows hide it, until something sets the flag to true again.
-                searchActivity.searchInProgress = false;
-            } else {
-                holder.header.setVisibility(View.GONE);
-            }
+            bindShopHeader(holder.header, position);
             holder.hintDrawableLeft.setVisibility(View.GONE);
             holder.hintName.setText(obj.getText());
             holder.hintNameSub.setVisibility(View.VISIBLE);
@@ -210,15 +187,7 @@
             holder.shopDrawableRl.setVisibility(View.GONE);
             holder.ratingTv.setVisibility(View.GONE);
 
-            if (mDataList.size() > position + 1) {
-                if (mDataList.get(position + 1).getResourceType().equals("shop") || mDataList.get(position + 1).getResourceType().equals("staticShop")) {
-                    holder.lineView.setVisibility(View.GONE);
-                } else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder.lineView, position);
 
             holder.resultLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,14 +202,9 @@
         } else if (obj.getResourceType().equals("staticShop")) {
             setLayoutHeight(holder.resultLl, (int) context.getResources().getDimension(R.dimen.dp_56));
 
-            // Shares searchInProgress with the shop branch, so whichever of the two row types is
-            // bound first after the flag is set gets the header.
-            if (searchActivity.searchInProgress) {
-                holder.header.setVisibility(View.VISIBLE);
-                searchActivity.searchInProgress = false;
-            } else {
-                holder.header.setVisibility(View.GONE);
-            }
+            // Same header rule as the shop branch: whichever of the two row types comes first in
+            // the list gets the header.
+            bindShopHeader(holder.header, position);
             holder.hintDrawableLeft.setVisibility(View.VISIBLE);
             holder.hintDrawableLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_search_black));
             // Escaped the same way as staticQuery, with " in Shops" appended after the colored
@@ -279,6 +243,42 @@
         layoutParams.height = height;
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         linearLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the section header on the row that starts the shop section and hides it on every other
+     * shop row. The activity's searchInProgress flag has no say in this, but is still cleared.
+     */
+    private void bindShopHeader(TextView header, int position) {
+        header.setVisibility(startsShopSection(position) ? View.VISIBLE : View.GONE);
+        searchActivity.searchInProgress = false;
+    }
+
+    /**
+     * Hides the divider only when the next row carries the section header, which then separates the
+     * two rows by itself.
+     */
+    private void bindDivider(View lineView, int position) {
+        boolean headerFollows = mDataList.size() > position + 1 && startsShopSection(position + 1);
+        lineView.setVisibility(headerFollows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only for the first shop or staticShop row in the list. It depends on the list alone, so
+     * binding a row again, or in another order, gives the same answer.
+     */
+    private boolean startsShopSection(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isShopRow(i)) {
+                return false;
+            }
+        }
+        return isShopRow(position);
+    }
+
+    private boolean isShopRow(int position) {
+        String resourceType = mDataList.get(position).getResourceType();
+        return "shop".equals(resourceType) || "staticShop".equals(resourceType);
     }
 
 
